Binding a QQ number can fail quietly on this screen, and today there is almost nothing in the log to show why. If the screen opens without extras, tapping confirm does nothing: no dialog, no toast and no log line. A missing new key is sent without any trace. A server error is logged as a bare message with no context, and success, skip and back leave no record at all. The screen should log each step of the bind flow so support can follow it from the log. The QQ number and the verification code must stay out of the log.

The screen does one job. It takes a verification code, pairs it with the new key from the intent extras, sends both through `UserServices.bindQq` and then updates the cached user info. Along the way there are several exits where the user gets no feedback and the log shows nothing. The only log call in the flow is `LogUtil.e(AppContext.appTag, e.getMessage())` in `onHttpError`. Everything else is silent.

The worst case is the early return in `bindQq`. When `getIntent().getExtras()` is null, the method returns before `showProgressDialogWithCancel`. The user taps the button, the code passes the empty check, and then nothing happens. Nobody reading a log can tell that apart from a button that never received the click. `initView` has the same silent return for missing extras. That one is harmless on screen, but it is the first sign that the screen was opened wrongly, and it is the right place to record it.

The new key is the second gap. `extras.getString("BUNDLE_STR_NEW_KEY")` gives null when the extra is absent, and the comment already says so. The request still goes out with that null inside `BindingQQParam`. Whatever the server says then comes back as an error message, and nothing links it to the missing key. I don't want to change that behaviour. The request should still be sent exactly as before. I only want a line that says the key was absent or empty when it went out.

The third gap is the error log itself. It passes `e.getMessage()` alone. There is no marker for which screen it came from, no exception type, and no hint which flow was in progress. `RetryWhenNetworkException` sits in front of it, so an error reaching `onHttpError` has already used up its retries. That is worth knowing, and the class name helps tell a timeout from a rejected code. The success path, the skip link and the back button write nothing either. A log of a registration session therefore cannot show whether the user skipped the guide or bound a number.

I'll put every new line through one private helper that prefixes a fixed screen marker and calls `LogUtil.e(AppContext.appTag, ...)`. That is the only way this file already logs, and I won't guess at other `LogUtil` methods or bring in a second logging path next to it. Using the error level for progress lines is not ideal. Still, it keeps the lines under the app tag the rest of the app already filters on, and the shared prefix lets someone pull this screen's flow out of a busy log. The old error line becomes a call to the same helper, so every line from this screen looks alike.

Privacy decides what goes into these lines. The new key ends up as the cached `qqNumber`, so it is the user's QQ number, and the verification code is a one-time secret. Neither goes into the log as it stands. For the key, a small static helper gives "absent" for null, "empty" for an empty string, and otherwise "of N chars". That is enough to tell a missing extra from a bad value. For the code, only its length is logged, just before `bindQq` is called. The `BUNDLE_STR_KEY` value is a class name such as `RegisterActivity`'s, so it is safe to log in full. `initView` reads it into a local once, logs it, and compares that local. The comparison stays the same because `equals` is still called on the class name with the same object.

In `initView`, the no-extras branch logs that the plain layout is used and that a bind attempt will send nothing. The extras branch logs where the screen was opened from and the described new key. The guide branch adds a line that the back button is hidden and the skip link is shown. `BandQQActivity` opens this screen through `openActivityWithExtras`, so in normal use the extras branch runs and reports the source key. If that key is missing there, the line reads "opened from null". That is precisely the hint needed when the guide layout fails to appear.

In `onClick`, the back button, the skip link, a locally rejected empty code and a submitted code each get one line. The empty-code line goes before the existing toast, and the toast and the `return` stay as they are. The skip line matters for the registration guide. It is the only record that a user left the guide without binding.

In `bindQq`, the no-extras return gets a line naming its cause. After `newKey` is read, a `TextUtils.isEmpty` check logs a warning when the key is null or empty, and the request goes out regardless. A final line before the dialog records the described key and whether the register flow is active. The flag repeats the exact `equals` check used in `onBindSuccess`, so the two cannot disagree.

Inside the subscriber, `onHttpError` now logs the described key, the simple class name of the exception and its message. The toast text stays `e.getMessage()` as before. One small difference: when the message is null, the log now shows the word "null" inside a longer line, where before null went straight to `LogUtil.e`. For a log line that is harmless, and arguably clearer. In `onBindSuccess`, I log before the cached user info is touched if `UserCache.getUserInfo()` gives null or its `data` is null. I don't guard the assignment, because that would change what happens after a successful bind. The line only explains the failure that follows. After the cache update and the RxBus post, one line records the success. Inside the register branch, one more line records the hand-over to `MainActivity`.

Two examples show the difference. First, the screen is opened without extras and the user types "123456". Today, tapping confirm produces no dialog and no log output. With the new lines, the log first shows "ActivationQQ: opened without extras; plain bind layout, a bind attempt will send nothing" from `initView`. On the tap it shows "ActivationQQ: bind requested with a verification code of 6 chars", then "ActivationQQ: bind not sent: the screen was opened without extras, so there is no new key". Second, the new key is an eight-digit number and the server answers with an error whose message is a code-mismatch text. Today the log holds only that message. Now it also shows "sending bind request, new key of 8 chars, register flow false". The failure line then reads "bind failed for new key of 8 chars: " followed by the exception's simple class name, probably `HttpTimeException`, and the same message.

Callers see no change. The class, its public methods and the listener overrides keep their names. The extras keys, the request parameters, the RxBus ids 4130 and 4114, the toasts and the finish and open order in `onBindSuccess` all stay as they are. The Robolectric test that builds this activity through `setup()` still gets the same activity. In that test, `initView` will now simply write one or two more log lines.

A test should fix the privacy property above all. Given extras with a known new key, no captured log line may contain the key or the typed code. The lines must show "of N chars" with the right lengths. A second case should open the screen without extras, perform a click on `btn_check` with some input, and assert that the "bind not sent" line appears and no request starts. A third can check that the skip link logs before `MainActivity` opens. Capturing the lines probably works through Robolectric's log shadow, assuming `LogUtil` ends up in `android.util.Log`. That still has to be checked before the test relies on it.

@@ -53,6 +53,11 @@
     private Button checkButton;
     private TextView otherText;
 
+    /**
+     * Prefix for every log line of this screen, so the bind flow can be followed in one filter.
+     */
+    private static final String LOG_PREFIX = "ActivationQQ: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +84,17 @@
         // Without extras, the screen keeps the plain bind layout and skips the guide-mode setup.
         Bundle extras = getIntent().getExtras();
         if (null == extras) {
+            logBind("opened without extras; plain bind layout, a bind attempt will send nothing");
             return;
         }
 
         // extras.get returns an Object; a missing key gives null, so equals is false and the
         // normal layout stays.
-        if (RegisterActivity.class.getName().equals(extras.get("BUNDLE_STR_KEY"))) {
+        Object sourceKey = extras.get("BUNDLE_STR_KEY");
+        logBind("opened from " + sourceKey + ", new key "
+                + describeKey(extras.getString("BUNDLE_STR_NEW_KEY")));
+        if (RegisterActivity.class.getName().equals(sourceKey)) {
+            logBind("guide mode after registration: back hidden, skip link shown");
             backButton.setVisibility(View.GONE);
             titleView.setText("引导");
             otherText.setText("跳过");
@@ -101,10 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
+                logBind("back pressed, leaving without binding");
                 finish();
                 break;
             case R.id.tv_other:
                 // The skip link goes to the main screen without sending any bind request.
+                logBind("guide skipped, opening MainActivity without binding");
                 openActivity(MainActivity.class);
                 break;
             case R.id.btn_check:
@@ -112,9 +124,13 @@
                 // toast.
                 String verifyCode = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
+                    logBind("bind rejected locally: verification code is empty");
                     ToastUtil.show(this, "验证码不能为空");
                     return;
                 }
+                // Only the length goes to the log; the code itself stays out of it.
+                logBind("bind requested with a verification code of " + verifyCode.length()
+                        + " chars");
                 bindQq(verifyCode);
                 break;
         }
@@ -128,11 +144,19 @@
         // Without extras, no dialog is shown and no request is sent.
         final Bundle extras = getIntent().getExtras();
         if (null == extras) {
+            logBind("bind not sent: the screen was opened without extras, so there is no new key");
             return;
         }
         // Sent as the new key and, on success, stored as the cached qqNumber; it is null when the
         // extra is absent.
         final String newKey = extras.getString("BUNDLE_STR_NEW_KEY");
+        if (TextUtils.isEmpty(newKey)) {
+            // The request still goes out unchanged; this only records that the key is missing.
+            logBind("BUNDLE_STR_NEW_KEY is " + describeKey(newKey)
+                    + ", sending the bind request anyway");
+        }
+        logBind("sending bind request, new key " + describeKey(newKey) + ", register flow "
+                + RegisterActivity.class.getName().equals(extras.get("BUNDLE_STR_KEY")));
         // Dismissed in both onHttpError and onBindSuccess.
         showProgressDialogWithCancel("验证中...", false);
         BindingQQParam param = new BindingQQParam(newKey, verifyCode);
@@ -156,22 +180,33 @@
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
-                        LogUtil.e(AppContext.appTag, e.getMessage());
+                        // Reached after RetryWhenNetworkException has given up, so the type tells a
+                        // network failure from a rejected code.
+                        logBind("bind failed for new key " + describeKey(newKey) + ": "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         ToastUtil.show(ActivationQQActivity.this, e.getMessage());
                     }
 
                     public void onBindSuccess(Void o) {
                         dismissProgressDialog();
                         UserInfoResult userInfo = UserCache.getUserInfo();
+                        if (null == userInfo || null == userInfo.data) {
+                            // The update below is unchanged and still fails without cached data;
+                            // this line only says why.
+                            logBind("bind succeeded but the cached user info is missing, so the"
+                                    + " qqNumber update cannot be stored");
+                        }
                         // Updates the cached user info locally, so the new QQ number shows without
                         // fetching the profile again.
                         userInfo.data.qqNumber = newKey;
                         UserCache.saveUserInfo(userInfo);
                         RxBus.getInstance().post2(4130, new DefaultEvent(4114));
+                        logBind("bind succeeded, cached qqNumber updated and event 4130 posted");
                         ToastUtil.show(ActivationQQActivity.this, "绑定成功");
                         // The same register-flow check as in initView: coming from registration,
                         // the user goes on to MainActivity, and the screen finishes in both cases.
                         if (RegisterActivity.class.getName().equals(extras.get("BUNDLE_STR_KEY"))) {
+                            logBind("register flow: continuing to MainActivity");
                             openActivity(MainActivity.class);
                         }
                         finish();
@@ -179,6 +214,27 @@
                 });
     }
 
+    /**
+     * Writes one line of the bind flow to the log under the app tag, prefixed with this screen.
+     */
+    private void logBind(String message) {
+        LogUtil.e(AppContext.appTag, LOG_PREFIX + message);
+    }
+
+    /**
+     * Describes the new key for the log without writing the QQ number itself: whether it is
+     * there and how many characters it has.
+     */
+    private static String describeKey(String key) {
+        if (null == key) {
+            return "absent";
+        }
+        if (key.isEmpty()) {
+            return "empty";
+        }
+        return "of " + key.length() + " chars";
+    }
+
     /**************
      * Listeners
      **************/
